The read method that counts download progress sends failed and successful reads through the same lines, so a placeholder byte count and a mutable flag must be traced to learn what a listener receives. Make each outcome readable by itself, with callbacks and return values unchanged.

The read override starts with bytesRead at 0 and isSucc at true, and the catch block only prints the stack trace and flips the flag. Control then falls through the total update and the listener call as if the read had worked. The 0 is really the return value for a failed read, but nothing says so. The end-of-stream test also appears twice, once negated inside a ternary that adds 0, and once as an argument to onProgress.

I prefer to let the catch block finish its own case: report the failure and return 0 there. After the try, the code then deals only with reads that succeeded, isDone is worked out once, and the total grows only when it is false. bytesRead no longer needs an initial value, because the compiler can see that it is assigned whenever control gets past the try. Two exits mean two reports, so the null check on progressListener and the onProgress call move into one small private method instead of being repeated. It takes the running total as a parameter, since that count belongs to the anonymous source.

Suppose two reads deliver 8192 bytes each and a third throws. Today the listener gets 16384, false, false on the third, and the method returns 0; with the new lines the catch block produces exactly that. If the third read returns -1 instead, both versions report 16384, true, true and return -1.

Swallowing the IOException and returning 0 is debatable, because a buffered reader may simply try again. Rethrowing would change what callers of the download see, though, so I leave that as a separate decision. DownloadModel passes its listener straight in, and the callback signature stays as it is. A test should use a source that delivers bytes and then either throws or ends, and pin the callback arguments and return value for each read, plus a run with a null listener.

@@ -60,6 +60,12 @@
         return bufferedSource;
     }
 
+    private void notifyProgress(long totalBytes, boolean isDone, boolean isSucc) {
+        if (progressListener != null) {
+            progressListener.onProgress(totalBytes, isDone, isSucc);
+        }
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             // Running count across all reads of this source; e.g. reads of 8192, 8192 and 1000
@@ -67,25 +73,22 @@
             long totalBytes = 0L;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = 0L;
-                boolean isSucc = true;
+                long bytesRead;
                 try {
                     bytesRead = super.read(sink, byteCount);
                 }catch (IOException e){
                     e.printStackTrace();
-                    isSucc=false;
+                    // A failed read is reported as not successful and counts as 0 bytes.
+                    notifyProgress(totalBytes, false, false);
+                    return 0L;
                 }
 
                 // A read of -1 marks end of stream and must not lower the total.
-                totalBytes += bytesRead != -1 ? bytesRead : 0;
-
-                if(progressListener!=null){
-                    // isDone is true only on the read that returned -1, and isSucc is false when
-                    // the delegate's read threw.
-                    progressListener.onProgress(totalBytes,bytesRead == -1,isSucc);
+                boolean isDone = bytesRead == -1;
+                if (!isDone) {
+                    totalBytes += bytesRead;
                 }
-
-
+                notifyProgress(totalBytes, isDone, true);
                 return bytesRead;
             }
         };
